Every screen rotation, or any other configuration change that recreates the visible activity, makes the application tell its registered callbacks that it went to the background and then, a moment later, that it came back to the foreground. The user never left the app, but the listeners react as if they had: work tied to the background state runs, and then the foreground work runs again. The foreground and background notifications should only reflect the user actually leaving or returning. A configuration change should produce neither, including the case where the recreated activity finishes before it is ever started.

The foreground state rests entirely on `mStartedActivities`. `dispatchActivityStartedInner` post-increments it and reports foreground when the old value was 0. `dispatchActivityStoppedInner` decrements it, guarded against going below zero, and reports background when it reaches 0. That is right for the app being left and reopened. It cannot tell a real departure from an activity being torn down and rebuilt for a configuration change.

On a rotation, the platform stops the old instance and destroys it, then creates and starts the new one. With a single visible activity, the counter goes from 1 to 0 on the stop, so background is reported. It then goes from 0 back to 1 on the new instance's start, so foreground is reported. Both callbacks fire for an event the user sees as nothing at all.

The platform already says which case it is. During that stop, `activity.isChangingConfigurations()` is true. BaseActivity forwards its lifecycle to these hooks, probably from its own `onStop`, where that flag is already set for a relaunch. So the stop hook can ask the activity directly. I do not want to stop counting in that case. If I skipped the decrement, the new instance's start would push the count to 2 while only one activity is started, and the next real stop would never reach 0. The count stays honest. What changes is the reporting.

When the count reaches 0 on a configuration-change stop, I hold the background report back and remember that in a new boolean, `mRecreatingForConfiguration`. When the count next goes from 0 to 1 and that flag is set, I clear it and report nothing. Background was never announced, so foreground must not be announced either. If the stop is a normal one, background is reported exactly as today.

Example with one activity. Today a rotation gives stop 1→0 with `onEnterBackground`, then start 0→1 with `onEnterForeground`. With the change, the stop goes 1→0 and sets the flag with no callback. The start goes 0→1, clears the flag, and again makes no callback. With two started activities, rotating the top one moves the count 2→1→2, and neither version reports anything. Pressing Home with one activity is unaffected: `isChangingConfigurations()` is false, so the count goes 1→0 and background is reported as before.

The held-back report needs a way out. A recreated activity can call `finish()` in `onCreate` and never be started. Then the count sits at 0 with the flag set, background is never announced, and the next genuine return to the app would be swallowed as well.

The destroy hook, which BaseActivity already forwards, covers this. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, the pending background report is delivered and the flag is cleared. The old instance's destroy during the rotation still has `isChangingConfigurations()` true, so it does not trigger this.

The ordering of that destroy relative to another activity's start is not fixed, and both orders end consistently. If a revealed activity starts first, the flag is consumed by its start and the later destroy finds nothing to do. If the destroy comes first, background is reported and the following start reports foreground. Callbacks still alternate strictly in both orders. A stopped background activity destroyed in that short window would also release the held report early. That gives at worst a correct pair of callbacks, never an unmatched one.

Because the callback loops are now needed in the stop and destroy hooks as well as the start hook, I move them into two private helpers, `notifyEnterForeground` and `notifyEnterBackground`. They keep the existing snapshot-then-call pattern around `collectApplicationCallbacks`. That keeps the locking behaviour identical and keeps the hooks short.

`registerApplicationCallbacks` and the `ApplicationCallbacks` interface are untouched, so the subclass that registers anonymous callbacks compiles and behaves the same apart from no longer seeing the spurious pair. The file header and the class Javadoc both describe when the callbacks fire, so both gain a sentence about configuration changes. The comment in the start hook is extended to cover the flag.

A test should drive the hooks with a mocked activity. First, start then stop with `isChangingConfigurations()` returning true, then start a second mock: expect no callbacks, with a count of 1 afterwards. Second, a plain start and stop: expect one foreground and one background. Third, a configuration-change stop followed by a destroy of a non-changing instance with no start in between: expect background exactly once, and expect a later start to report foreground again.

@@ -1,6 +1,8 @@
 /*
  * The foreground state comes from a count of started activities that the start and stop hooks move
- * up and down. Registered callbacks are copied to an array under a lock and then called outside
+ * up and down. A stop that brings the count to 0 while the activity is being recreated for a
+ * configuration change is not reported, and the start of the new instance reports nothing either.
+ * Registered callbacks are copied to an array under a lock and then called outside
  * it, so a callback can register another one without altering the loop in progress. The other
  * dispatch hooks do nothing here.
  */
@@ -18,7 +20,9 @@
  * Receives the lifecycle that {@link BaseActivity} forwards. The app is in the foreground while
  * at least one activity is started: the first start calls
  * {@link ApplicationCallbacks#onEnterForeground}, the last stop
- * {@link ApplicationCallbacks#onEnterBackground}. The other steps are hooks for subclasses.
+ * {@link ApplicationCallbacks#onEnterBackground}. An activity recreated for a configuration change,
+ * such as a rotation, is stopped and started again without either callback being called. The other
+ * steps are hooks for subclasses.
  */
 public class BaseApplication extends Application {
 
@@ -33,6 +37,11 @@
      * Activities started but not yet stopped; 0 means the app is in the background.
      */
     private int mStartedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * background was not reported, so the next start takes over without reporting foreground.
+     */
+    private boolean mRecreatingForConfiguration;
 
     public void registerApplicationCallbacks(ApplicationCallbacks callbacks) {
         synchronized (mApplicationCallbacks) {
@@ -50,15 +59,30 @@
         }
     }
 
+    private void notifyEnterForeground() {
+        for (ApplicationCallbacks callbacks : collectApplicationCallbacks()) {
+            callbacks.onEnterForeground(this);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (ApplicationCallbacks callbacks : collectApplicationCallbacks()) {
+            callbacks.onEnterBackground(this);
+        }
+    }
+
     protected void dispatchActivityCreatedInner(Activity activity, Bundle savedInstanceState) {
     }
 
     protected void dispatchActivityStartedInner(Activity activity) {
         // The post-increment compares the old value, so only the change from 0 to 1 reports
-        // foreground; going from 1 to 2 reports nothing.
+        // foreground; going from 1 to 2 reports nothing. A start that follows a stop for a
+        // configuration change only clears the pending flag, since background was never reported.
         if (mStartedActivities++ == 0) {
-            for (ApplicationCallbacks callbacks : collectApplicationCallbacks()) {
-                callbacks.onEnterForeground(this);
+            if (mRecreatingForConfiguration) {
+                mRecreatingForConfiguration = false;
+            } else {
+                notifyEnterForeground();
             }
         }
     }
@@ -73,13 +97,24 @@
         // The guard stops a stop without a matching start from driving the count below 0. From 1
         // the count drops to 0 and background is reported; from 2 it drops to 1 silently.
         if (mStartedActivities > 0 && --mStartedActivities == 0) {
-            for (ApplicationCallbacks callbacks : collectApplicationCallbacks()) {
-                callbacks.onEnterBackground(this);
+            if (activity.isChangingConfigurations()) {
+                // A new instance is started right away; reporting background here would be
+                // followed by a foreground a moment later.
+                mRecreatingForConfiguration = true;
+            } else {
+                notifyEnterBackground();
             }
         }
     }
 
     protected void dispatchActivityDestroyedInner(Activity activity) {
+        // A recreated instance that finishes before it is ever started leaves the count at 0 with
+        // the flag still set; the background that was held back is reported now.
+        if (mRecreatingForConfiguration && mStartedActivities == 0
+                && !activity.isChangingConfigurations()) {
+            mRecreatingForConfiguration = false;
+            notifyEnterBackground();
+        }
     }
 
     protected void dispatchActivitySaveInstanceStateInner(Activity activity, Bundle outState) {
